When deleting a key throws, the exception leaves the callback that started the deletion, and neither `onDone` nor `onDeleted` runs. The screen that offers the deletion therefore has no place to react: it cannot tell the user that the key is still there, and it cannot return to a sensible state. Let the code that creates the delete callback optionally say what happens when a deletion fails, and give it the exception. The success callbacks must not run after a failure. Callbacks created without this option, and the update check, must behave exactly as they do now.

The delete branch of `invoke` makes three calls in a row: `model.keys.delete(key.fingerprint)`, then `function.invoke()`, then `function1.invoke()`. The comment above them states the intent, namely that both callbacks run only after `delete` has returned. That is the right order for success, because nothing announces a deletion that has not happened yet. It leaves failure without any answer, though. If `delete` throws, the exception passes straight out of `invoke` and both callbacks are skipped.

Skipping the callbacks is correct, since the key has probably not been removed. The gap is that nobody is told. This object is a zero-argument function reference for the UI, so whatever invokes it is probably a click handler that has no idea what a failed deletion means for the screen. The code that does know is the code that constructs the reference, and the constructor accepts only the model, the key, the two success callbacks and the id `b`. I therefore want to add a way for that code to supply a failure handler.

The simplest alternative is to run `function` and `function1` even after a failure, for instance from a `finally` block. I reject it because `$onDeleted` would then report a deletion that did not take place. Another alternative is to swallow the exception inside `invoke`, but that hides the failure from everyone and changes what present callers get. A separate handler keeps the success path unambiguous and leaves the decision to the screen.

The handler becomes a last constructor parameter, `onFailed`, of type `Function1<Exception, Unit>?` with `null` as its default. Because it comes after `b` and has a default, a construction with the five present arguments still compiles and means what it means today. I store it in its own field, `$onFailed`, with its real type. The neighbouring fields are declared as `Any` because the two constructors put different things into them, but this one only ever holds a handler or `null`, so it needs no cast.

In `invoke`, the `try` covers the deletion alone. If it also covered `function.invoke()` and `function1.invoke()`, an exception thrown by a success callback would be reported as a failed deletion although the key is already gone. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still goes straight through. When there is no handler, the same exception object is thrown again, so its type, message and stack trace are unchanged for the caller. When there is one, it receives the exception and `invoke` returns before either success callback.

Take a reference whose `delete` call throws an `IllegalStateException`. Under the present lines that exception leaves `invoke`, and `function` and `function1` are not called. Under the new lines, with no handler given, the result is the same. With a handler given, it is called once with that `IllegalStateException`, the two callbacks are still not called, and `invoke` returns normally. For a deletion that succeeds, both versions call `function` and then `function1`, and the handler is never touched.

The constructor that takes the coroutine scope also has to initialise the new field, because a `val` without an initialiser must be assigned in every constructor. It sets `$onFailed` to `null`, since a check deletes nothing. I do not offer the option there: the work of a check runs in a launched coroutine, so a `try` inside `invoke` would not see its failures anyway. The header comment describes the delete case only as running two callbacks, so it needs a sentence on failure, and the comment in the delete branch must say the same.

The superclass still receives the name `delete`, and I leave its arguments alone. As the header says, the name and signature describe the target for reflection and equality. The handler is not part of that target, so two references that differ only in their handler probably compare equal, just as references with different keys probably do already. A screen that swaps handlers between recompositions should keep that in mind, but it is no new kind of limitation. An exception thrown by the handler itself leaves `invoke`, which seems right, because nothing further could deal with it.

Tests should pin down four cases. A successful deletion with a handler calls `function` before `function1` and leaves the handler alone. A throwing deletion with a handler passes on the same exception instance and calls neither success callback. A throwing deletion without a handler lets that instance escape from `invoke`. Finally, if `function` throws after a successful deletion, the exception must escape and the handler must stay uncalled, because this is the case that breaks if someone later widens the `try`.

@@ -1,6 +1,8 @@
 /*
  * Acts as a zero-argument function reference that either deletes a key and runs two callbacks or
- * starts a check in a coroutine, chosen by `$r8$classId`. The name and signature passed to the
+ * starts a check in a coroutine, chosen by `$r8$classId`. A deletion that throws runs neither
+ * callback: its exception goes to an optional handler, or to the code that invoked the reference
+ * when there is no handler. The name and signature passed to the
  * superclass describe the target for reflection and equality; the work itself happens in invoke.
  */
 package ai.brametra.android.ui
@@ -28,8 +30,24 @@
 	@JvmField val `$key`: Any
 	@JvmField val `$onDone`: Any
 	@JvmField val `$onDeleted`: Any
+	// Takes the exception of a failed deletion. Null means that the exception leaves invoke.
+	@JvmField val `$onFailed`: Function1<Exception, Unit>?
 
-	constructor(model: AppModel, key: ManagedKey, function: Function0<*>, function1: Function0<*>, b: Byte) : super(
+	/**
+	 * Reference that deletes [key] from [model] and then runs [function] and [function1].
+	 *
+	 * @param onFailed called with the exception when the deletion throws. [function] and
+	 * [function1] are skipped in that case, so the handler has to bring the screen up to date
+	 * itself. Without a handler the exception reaches the code that invoked this reference.
+	 */
+	constructor(
+		model: AppModel,
+		key: ManagedKey,
+		function: Function0<*>,
+		function1: Function0<*>,
+		b: Byte,
+		onFailed: Function1<Exception, Unit>? = null,
+	) : super(
 		0,
 		Intrinsics.Kotlin::class.java,
 		"delete",
@@ -41,6 +59,7 @@
 		`$key` = key
 		`$onDone` = function
 		`$onDeleted` = function1
+		`$onFailed` = onFailed
 	}
 
 	constructor(scope: CoroutineScope, state: MutableState<*>, updates: Updates, state1: MutableState<*>) : super(
@@ -57,6 +76,8 @@
 		`$key` = state
 		`$onDone` = updates
 		`$onDeleted` = state1
+		// A check deletes nothing, so there is no failed deletion to handle.
+		`$onFailed` = null
 	}
 
 	override fun invoke() {
@@ -67,8 +88,16 @@
 				val function = `$onDone` as Function0<*>
 				val function1 = `$onDeleted` as Function0<*>
 				// Deletion comes first, then onDone and onDeleted in that order, so both callbacks
-				// run only after delete has returned.
-				model.keys.delete(key.fingerprint)
+				// run only after delete has returned. If it throws, neither of them runs and the
+				// exception goes to onFailed, or on to the caller when there is no handler.
+				try {
+					model.keys.delete(key.fingerprint)
+				} catch (e: Exception) {
+					val onFailed = `$onFailed` ?: throw e
+					onFailed.invoke(e)
+					return
+				}
+				// These stay outside the try: an exception of theirs is not a failed deletion.
 				function.invoke()
 				function1.invoke()
 			}
